The requester carries three advance-notice settings (for new trips, cancellations and changes), but only as raw, possibly null Integers. Every caller that wants to know whether an operation still respects the required notice has to repeat the comparison and remember the null case. I want the requester itself to answer that question for each of the three operations, with one consistent rule.

Today the requester exposes antelacionAlta, antelacionCancelacion and antelacionModificacion only through plain getters and setters. These values exist to decide whether a trip may still be requested, cancelled or modified given how much time is left before it. That decision is not made here, so any caller has to fetch the Integer, guard against null and compare it against the notice it has. A caller that writes `disponible >= getAntelacionAlta()` gets a NullPointerException from unboxing when the setting was never loaded. Callers that do handle null may each treat it differently.

I want to add one query per operation: cumpleAntelacionAlta, cumpleAntelacionCancelacion and cumpleAntelacionModificacion. Each takes the available notice as a long and returns a boolean. All three delegate to one private helper, so the rule lives in a single place. I considered a single public method that takes some operation code. The class has no such code, and inventing one would add a vocabulary callers must learn. Three named methods that sit next to the getters they relate to are clearer. I also avoid the is/get prefixes, so nothing new looks like a bean property to serialization or binding code that probably walks this DTO. The fields, the serialVersionUID and the serialized form stay as they are.

The rule itself has to settle two edge cases. A null requirement means no minimum has been configured, so any non-negative available notice is accepted. A negative available notice means the trip time has already passed, so no operation can respect any notice and the helper returns false before it looks at the requirement. Otherwise the result is true when the available notice is greater than or equal to the required value. Reaching the requirement exactly counts as meeting it. The unit is whatever the stored settings use; the javadoc asks callers to pass the notice in that same unit rather than naming one, because nothing here fixes it.

Some examples. With antelacionAlta at 120, cumpleAntelacionAlta(90) gives false and cumpleAntelacionAlta(120) gives true. Today a caller would have to compute those answers itself. With antelacionCancelacion null, cumpleAntelacionCancelacion(5) gives true, where a naive unboxing comparison today throws. cumpleAntelacionCancelacion(-1) gives false regardless of the setting. With antelacionModificacion at 0, cumpleAntelacionModificacion(0) is true and cumpleAntelacionModificacion(-1) is false.

Nothing else in the class needs to change. equals and toString do not involve these fields. Existing callers that set or read the requester keep working, since only methods are added. A test should pin down the boundary where available equals required, the null requirement, the negative available notice, and that each of the three methods reads its own field rather than another's.

@@ -145,6 +145,30 @@
 	}
 
 	/**
+	 * @param antelacionDisponible the notice left before the trip, in the same unit as antelacionAlta
+	 * @return true if a new trip may still be requested with that notice
+	 */
+	public boolean cumpleAntelacionAlta(long antelacionDisponible) {
+		return cumpleAntelacion(antelacionAlta, antelacionDisponible);
+	}
+
+	/**
+	 * @param antelacionDisponible the notice left before the trip, in the same unit as antelacionCancelacion
+	 * @return true if the trip may still be cancelled with that notice
+	 */
+	public boolean cumpleAntelacionCancelacion(long antelacionDisponible) {
+		return cumpleAntelacion(antelacionCancelacion, antelacionDisponible);
+	}
+
+	/**
+	 * @param antelacionDisponible the notice left before the trip, in the same unit as antelacionModificacion
+	 * @return true if the trip may still be modified with that notice
+	 */
+	public boolean cumpleAntelacionModificacion(long antelacionDisponible) {
+		return cumpleAntelacion(antelacionModificacion, antelacionDisponible);
+	}
+
+	/**
 	 * @return the idTipoVehiculo
 	 */
 	public Integer getIdTipoVehiculo() {
@@ -186,6 +210,18 @@
 
 	public void setConsolida(String consolida) {
 		this.consolida = consolida;
+	}
+
+	private boolean cumpleAntelacion(Integer antelacionRequerida, long antelacionDisponible) {
+		// A negative notice means the trip time has passed; no operation is allowed then.
+		if(antelacionDisponible < 0){
+			return false;
+		}
+		// No configured requirement means any remaining notice is enough.
+		if(antelacionRequerida == null){
+			return true;
+		}
+		return antelacionDisponible >= antelacionRequerida.longValue();
 	}
 
 	@Override
